Every lookup of the chat backup file reads only the first page of the app-data file listing and never asks Drive for the next one. Once the app-data space holds more files than fit on one page, the backup can sit on a later page. The connection probe and the existence check then report no backup. The find-or-create step makes a second file with the same name, and the listing after an upload can come back empty. Each lookup should search the whole app-data space before deciding whether the backup exists.

All four places that look for the backup file work the same way. They build `files().list()` on the `PARENT_FOLDER` space, call `execute()` once, take `result.getFiles()`, and compare each name against `backupFileName`. `getConnectionResult`, `checkBackUpExists` and the post-upload listing in `saveFile` also pass `setFields("*")`. None of them sets a page token, so each sees only the first page Drive returns. Drive pages file listings and reports any remaining pages through `nextPageToken`. With fields "*" that token is part of the response, and it is also in the default field set that `getChatBackUpFileId` gets. So the response already says more exists, and the code ignores it.

Here is what that means with concrete numbers. Say the app-data folder holds 150 files, and the backup named "dialer-chat-backup:X:true:u" is on the second page. Today `checkBackUpExists` walks the first page, finds no match and returns `BackupFileInfo(false)`, the same result as "no backup". `getConnectionResult` dispatches a status event with a null `backupFileInfo`. `getChatBackUpFileId` also finds no match, so it creates a new empty file with the same name. `saveFile` then uploads into that new id, and its follow-up listing may again miss both copies and yield null even though the upload worked. Every later run can add one more duplicate. After the change, each lookup keeps requesting pages until `getNextPageToken()` is null. The file on page two is found, `checkBackUpExists` returns `BackupFileInfo(true)` with its id, size and modified time, and no duplicate is created.

I will put the paging in one private method, `listAppDataFiles(boolean allFields)`, that returns every file in the space as a single list. Writing a do/while around each of the four loops would also work, but it re-indents four loop bodies and copies the token handling four times. Those copies are exactly what could drift apart later. The boolean keeps the existing split: "*" where modified time and size are read, and no field mask in `getChatBackUpFileId`, where only name and id are read. The callers keep their own matching loops unchanged, so the only difference they see is a longer list.

Match order stays the same. `getConnectionResult` and `saveFile` have no break, so the last matching file in listing order still wins, now across all pages. `checkBackUpExists` and `getChatBackUpFileId` still return the first match. The existing comment about last-wins versus first-wins stays correct, and so do the comments about the field mask and about listing again after the upload.

Error handling also stays as it is. The method declares `IOException`, and `UserRecoverableAuthIOException` is a subclass, so a failure on any page lands in the same catch blocks as before. Auth problems still dispatch the not-permitted event with "auth_error", and other I/O failures dispatch the unreachable event with "newtork_error". In `getChatBackUpFileId` and `saveFile` they still go through `reportFailure`. A failure on page two fails the whole lookup instead of returning a half-complete answer. That is what I want: a partial listing is exactly what causes the false "missing" result.

The first request passes a null page token. The client library leaves unset query parameters out of the request, so the first call is the same as today's. The loop ends when Drive returns no `nextPageToken`. When everything fits on one page, there is still exactly one request per lookup, and the results match the present behaviour.

The method collects into an `ArrayList`, which needs the `java.util.ArrayList` import. `FileList` is still used inside the method, so its import stays. Nothing public changes: `getConnectionResult`, `checkBackUpExists` and the package-private `getChatBackUpFileId`, `saveFile` and `readFile` keep their signatures. The constructor that `AutoBackUpWorker` calls with a `Drive` instance is untouched. The file name format and the app-data parent also stay as they are, so existing backups remain reachable.

A test should mock a `Drive.Files.List` that returns two pages, with the backup only on the second. It should check that `checkBackUpExists` yields an existing file with the right id, and that `getChatBackUpFileId` returns that id without calling `create`. A second case should make the second page throw a `UserRecoverableAuthIOException` and check that "auth_error" is stored. A third case should confirm that a single-page listing still issues exactly one request.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -96,14 +97,9 @@
             try {
                 // Fields "*" is needed so modifiedTime and size are filled in; without it the
                 // later getValue call on the modified time would fail.
-                final FileList result = mDriveService.files().list()
-                        .setSpaces(PARENT_FOLDER)
-                        .setFields("*")
-                        .execute();
+                List<File> files = listAppDataFiles(true);
 
                 BackupFileInfo backupFileInfo = null;
-
-                List<File> files = result.getFiles();
 
                 // No break, so if several files share the name, the last one listed wins;
                 // checkBackUpExists returns the first instead.
@@ -150,11 +146,7 @@
         return Tasks.call(mExecutor, () -> {
             try {
                 // No field mask here because only name and id are read.
-                final FileList result = mDriveService.files().list()
-                        .setSpaces(PARENT_FOLDER)
-                        .execute();
-
-                List<File> files = result.getFiles();
+                List<File> files = listAppDataFiles(false);
 
                 for (final File file : files) {
                     if(file.getName().equals(backupFileName)){
@@ -187,18 +179,36 @@
     }
 
     /**
+     * Lists every file in the app-data space, following nextPageToken until Drive reports no
+     * further page, so a backup file beyond the first page is still found. With allFields the
+     * listing asks for "*" so modifiedTime and size are filled in. A failure on any page is
+     * thrown to the caller, which handles it as before.
+     */
+    private List<File> listAppDataFiles(boolean allFields) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = mDriveService.files().list()
+                    .setSpaces(PARENT_FOLDER)
+                    .setPageToken(pageToken);
+            if (allFields) {
+                request.setFields("*");
+            }
+            final FileList result = request.execute();
+            files.addAll(result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return files;
+    }
+
+    /**
      * Never yields null: a missing file and every failure both give BackupFileInfo(false), and
      * only the failures also dispatch an event and store an error.
      */
     public Task<BackupFileInfo> checkBackUpExists(){
         return Tasks.call(mExecutor, () -> {
             try {
-                final FileList result = mDriveService.files().list()
-                        .setSpaces(PARENT_FOLDER)
-                        .setFields("*")
-                        .execute();
-
-                List<File> files = result.getFiles();
+                List<File> files = listAppDataFiles(true);
 
                 for (final File file : files) {
 
@@ -291,12 +301,7 @@
 
                // Lists again after the upload to return the file's new size and modified time.
                // Yields null if no name matches or on any failure.
-               final FileList result = mDriveService.files().list()
-                       .setSpaces(PARENT_FOLDER)
-                       .setFields("*")
-                       .execute();
-
-               List<File> files = result.getFiles();
+               List<File> files = listAppDataFiles(true);
                BackupFileInfo backupFileInfo = null;
 
                for (final File listedFile : files) {
